The payment request screen test does not really check what it claims. Its first check assumes the first entry in the fragment manager is the form tab, while its own comment later says that list order is not fixed. Its second check passes as soon as the own-requests fragment exists at all. The pager builds that fragment next to the first page at startup, so the check still passes if switching tabs does nothing. The test should pin down which page is actually shown, both after opening and after each tab change, and that the tab strip and pager stay in step.

The payment request test builds the screen, checks the tab count and the two tab labels, and then makes two claims about fragments. First it asserts that `getFragments().get(0)` is a `PaymentRequestFragment`. Then it calls `pager.setCurrentItem(1)`, drains the main looper and asserts that some fragment in the manager is an `OurPaymentReqFragment`. The comment on that second check admits that the list order is not fixed. That same admission undercuts the first check, which leans entirely on order.

The second check is weaker still. A `ViewPager` keeps one page on each side of the current one by default. Right after setup the fragment manager therefore probably already holds both the form fragment and the own-requests fragment. The `anyMatch` for `OurPaymentReqFragment` is true before `setCurrentItem(1)` is ever called. If the pager ignored the call, or the screen were wired to a different adapter, the test would still pass.

Take the screen as it comes up. The fragments are probably [PaymentRequestFragment, OurPaymentReqFragment] in some order. The current code passes when the form happens to come first and fails with a misleading class mismatch when it does not. After the page change it again only sees that the list contains an `OurPaymentReqFragment`, which was already true. Under the new checks, `pager.getCurrentItem()` is 0 after setup and the shown page is the form. After `setCurrentItem(1)` and `idle()`, the current item is 1 and the shown page is `OurPaymentReqFragment`. If the page change silently failed, the test would now stop at the current item assertion, expecting 1 and getting 0.

To tell the page on screen from the neighbour kept ready, I use the menu visibility flag. Both fragment pager adapters in androidx call `setMenuVisibility(false)` on every page they instantiate and switch it on only for the primary item in `setPrimaryItem`. `Fragment.isMenuVisible()` therefore identifies the current page whichever resume behaviour the adapter uses. I filter to the two pager fragment classes first, so an unrelated fragment the activity might add cannot be counted. Then I require exactly one menu-visible page and return it. A small private helper keeps this in one place, because the test asks the question three times.

I rejected a few alternatives. The adapter's `instantiateItem` starts a fragment transaction as a side effect, so asking it for the fragment at a position would change the very state under test. Looking fragments up by the adapter's internal tags would tie the test to a private naming scheme. Comparing `isResumed()` only works for one of the adapter behaviours. The menu flag is public, stable, and set by both adapters.

The test also gains checks that the tab strip follows the pager. `tabs.getSelectedTabPosition()` should be 0 at start and 1 after the pager moves. Going back through `tabs.getTabAt(0).select()` should return the pager to item 0 with the form as the shown page. This probably relies on the screen linking the two with `setupWithViewPager`, which the page-title labels suggest. A screen where the tabs and pager drift apart is exactly the fault the test should catch. Each transition drains the main looper before asserting, as the existing code already does after the page change.

No check gets looser. The order-dependent `get(0)` assertion becomes an order-independent assertion that the shown page is the form. The `anyMatch` becomes the stronger claim that the own-requests fragment is the page on screen. The helpline test is untouched.

The edits are a new import for `androidx.fragment.app.Fragment` and imports for `java.util.List` and `java.util.stream.Collectors` for the helper's collect. The payment test body changes, the helper is added at the end of the class, and the header comment now says that the test checks the shown page and tab selection in both directions. The comment beside the first fragment check said the first manager entry is the form. It would not describe the new check, so I rewrite it to explain the neighbouring page and the menu flag.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from the menu under Robolectric: the helpline screen's toolbar title,
  * the label of one operator row and the dial intent that a tap on a number row starts; and the
- * payment request screen's two tabs and the fragment class behind each. The helpline test runs
+ * payment request screen's two tabs, the fragment the pager shows for each and that the selected
+ * tab follows the shown page in both directions. The helpline test runs
  * with no sign-in. The payment request test signs in a seeded member before it builds the screen,
  * so the screen opens with that user's session.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 7: the DTH helpline and payment request screens of the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +66,39 @@
         assertEquals(context.getString(R.string.my_payment_requests), tabs.getTabAt(1).getText().toString());
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Right after setup, the first entry in the fragment manager is the first tab's form
-        // fragment.
-        assertEquals(PaymentRequestFragment.class, screen.getSupportFragmentManager().getFragments().get(0).getClass());
+        // Right after setup the pager is on the first page and shows the request form. The pager
+        // also builds the neighbouring page, so the fragment manager already holds both fragments
+        // in no fixed order; the page on screen is the one the adapter has made menu-visible.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(PaymentRequestFragment.class, shownPage(screen).getClass());
+
         pager.setCurrentItem(1);
         // The page change's fragment work is queued on the main looper and runs only when idle()
-        // drains it. The check after it searches every fragment because the list order is not
-        // fixed.
+        // drains it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OurPaymentReqFragment));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(OurPaymentReqFragment.class, shownPage(screen).getClass());
+
+        // Selecting the first tab moves the pager back and the form is the shown page again.
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PaymentRequestFragment.class, shownPage(screen).getClass());
+    }
+
+    /**
+     * Returns the one pager fragment that is the current page. The pager's adapter turns the menu
+     * off on every page but the primary one, so that flag tells the page on screen apart from the
+     * neighbour the pager keeps ready.
+     */
+    private static Fragment shownPage(PaymentReqActivity screen) {
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaymentRequestFragment || f instanceof OurPaymentReqFragment)
+                .filter(Fragment::isMenuVisible)
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 }
